The game screen only works if every atlas, font, sound and the Box2D body model it uses were already loaded into the asset manager by whoever opened it. Several places create the screen directly, for example the menu and the tests. If any of the eighteen assets is missing, the constructor fails at the first absent one. The screen should instead load whatever it still lacks by itself, blocking, before it builds the game. When everything is preloaded, it should behave exactly as today.

Its list of required assets should also live in one place, so a loading screen can queue the same set.

Today the constructor pulls eighteen assets out of the asset manager one after another: two texture atlases, five bitmap fonts, ten sounds and the body model. Each is fetched by a path string. The atlases and fonts use the untyped get, and the sounds and body model use the typed one. The constructor's own comment says that get fails for an asset that was not loaded beforehand. Nothing in the constructor checks or loads anything, so the screen silently depends on some earlier code having queued and finished exactly these eighteen paths.

That dependency is fragile. The menu builds a new GameScreen with the game and the flip flag. The tests do the same, constructing it directly with flip mode off and then reaching into its gameManager. Whether those paths work depends entirely on a preloading step elsewhere staying in sync with eighteen strings scattered through this constructor. If one path is added here and forgotten there, the screen throws partway through construction. The GameManager is then never created, and render, pause and resize would meet a half-built screen.

Take a concrete case. Suppose nothing has been preloaded, as a test harness might arrange. Under the present lines, the first statement after the setup calls, the get for "data/glass_gui.pack", throws, and construction stops there. Now suppose everything except "data/snd_over.mp3" was preloaded. The atlases, fonts and nine sounds come back fine, and then the tenth sound fetch throws. In both cases the failure is immediate and nothing is recovered.

What I want is for the screen to own its asset list. Before any fetch, it checks each entry against the manager. It queues only the ones that are not loaded, and if it queued anything, it blocks until the manager has finished. After that, every fetch is guaranteed to find its asset. With nothing preloaded, all eighteen entries are queued, the manager finishes them, and the screen comes up normally. With only the game-over sound missing, exactly that one entry is queued and loaded, and the other seventeen are untouched.

For the list itself I use libGDX's own AssetDescriptor, which pairs a file name with a type. The manager already understands it for loading, and its public fileName and type fields let me keep calling the same typed get that the sound lines already use. I declare one private static final descriptor per asset, with the exact same path strings as today. I also declare a single array holding all eighteen, in the same order the constructor fetches them. The paths do not change at all, so nothing that packs or ships the data has to move.

I considered keeping the path strings inline and only wrapping each get in a check-then-load. That would spread eighteen separate load-and-wait calls through the constructor, each potentially blocking on its own. Collecting the missing ones first and calling finishLoading once is cheaper and easier to read. Another option the code suggests is to make the caller responsible by adding more comments. That does not help the tests, or any future caller that constructs the screen directly.

For fetching, I add a small generic helper that takes a descriptor and returns the typed asset through get with the descriptor's file name and type. For the atlases and fonts, this replaces the untyped get with the typed one. When the asset was loaded as that type, the typed get returns the same object the untyped one did.

The five font fetches each repeat the same linear-filter call on the glyph texture. I fold that into a font helper that fetches through the descriptor and applies the filter, so every font still gets linear minification and magnification filtering. The public fields and the getters keep their names and return the same objects. GameManager keeps playing soundButton, soundDialog and the rest, and keeps attaching fixtures through bodyModel, without any change.

There are some edge cases. isLoaded is asked with both the file name and the type, so an asset loaded under the same name but another type counts as missing. Queuing it then will probably make the manager complain about the type clash, which is louder and clearer than a bad cast later.

The body model type needs a loader registered with the manager. Since it is already being loaded somewhere today, that registration probably happens in the framework's setup. If it did not, load would throw at once, which is no worse than the present failure.

If an asset is merely still queued by a loading screen, it is not yet loaded, so it is queued again. The manager will probably treat the second request as an extra reference to the same asset rather than a second copy.

finishLoading also completes anything else another screen had queued. That is acceptable because the constructor runs on the render thread, where the GL context needed for textures is present.

The blocking matters for performance only when something was actually missing. In the fully preloaded case, the new work is eighteen isLoaded lookups and nothing else. No load is queued and finishLoading is never called, so the ordering of fetches, the filter calls and the creation of the GameManager on the last line stay as they are. Assets loaded this way live in the same manager under the same names as preloaded ones, so whatever unloads them today will find them.

To let loading screens queue the same set, I expose a static accessor that returns a copy of the descriptor array. The copy keeps callers from reordering or nulling out the screen's own list. It is static so it can be used before any GameScreen exists, which is exactly when a loading screen needs it. No existing caller has to use it. The constructor signature and all public fields are unchanged, so the menu and the tests compile and receive the same screen and manager.

Several comments have to follow the change. The file's header should say that missing assets are loaded on construction. The comment claiming that get fails for an asset not loaded beforehand becomes false inside the constructor, so it is replaced by one explaining why the fetches can no longer miss. The font comment moves to the helper that now does the filtering. The sound comment about explicit types now applies to every fetch, since all of them are typed.

A test should pin down both paths. Constructing the screen with a fresh manager in which none of the eighteen paths is loaded must succeed, and afterwards every getter and public asset field must be non-null. Constructing it after a full preload must leave each asset's instance identical to what the manager held before, and must not change the manager's loaded set. A third check should confirm that the static accessor returns eighteen entries whose file names match the strings the game has always used, and that changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Runs the play screen for one game, in normal or flip mode as chosen by the caller. The
- * constructor loads two atlases, five fonts, ten sounds and a Box2D body model from the asset
- * manager, then builds the GameManager, which can reach them through the public fields and
- * getters. The back key, pause, resume and every frame's render are passed to the manager after
+ * constructor first makes sure two atlases, five fonts, ten sounds and a Box2D body model are in
+ * the asset manager, loading any that are still missing and waiting for them, then fetches them
+ * and builds the GameManager, which can reach them through the public fields and getters. The
+ * full list of required assets is available statically so a loading screen can queue the same
+ * set ahead of time. The back key, pause, resume and every frame's render are passed to the manager after
  * the base screen's own handling. On resize, the world layer, four HUD layers and the balloon
  * layer are re-placed for the new view, and the pause and help dialogs are moved while shown.
  */
@@ -12,6 +14,7 @@
 import com.talsavia.glassball.engine.GameManager;
 import com.talsavia.glassball.engine.box2d.BodyModel;
 import com.talsavia.glassball.screens.MainScreen;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +22,55 @@
 
 public class GameScreen extends MainScreen
 {
+    // Asset descriptors
+
+    private static final AssetDescriptor<TextureAtlas> ATLAS_GUI = new AssetDescriptor<TextureAtlas>("data/glass_gui.pack", TextureAtlas.class);
+
+    private static final AssetDescriptor<TextureAtlas> ATLAS_SPRITES = new AssetDescriptor<TextureAtlas>("data/glass_sprites.pack", TextureAtlas.class);
+
+    private static final AssetDescriptor<BitmapFont> FONT_SCORES = new AssetDescriptor<BitmapFont>("data/font_leela20.fnt", BitmapFont.class);
+
+    private static final AssetDescriptor<BitmapFont> FONT_DLG_TEXT = new AssetDescriptor<BitmapFont>("data/font_lacart24.fnt", BitmapFont.class);
+
+    private static final AssetDescriptor<BitmapFont> FONT_DLG_TEXT_SMALL = new AssetDescriptor<BitmapFont>("data/font_comicsans22.fnt", BitmapFont.class);
+
+    private static final AssetDescriptor<BitmapFont> FONT_POINTS = new AssetDescriptor<BitmapFont>("data/font_leela20_white.fnt", BitmapFont.class);
+
+    private static final AssetDescriptor<BitmapFont> FONT_MSG = new AssetDescriptor<BitmapFont>("data/font_leela20_yellow.fnt", BitmapFont.class);
+
+    private static final AssetDescriptor<Sound> SOUND_BUTTON = new AssetDescriptor<Sound>("data/snd_button.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_DIALOG = new AssetDescriptor<Sound>("data/snd_swoosh.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_START = new AssetDescriptor<Sound>("data/snd_start.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_PLOP = new AssetDescriptor<Sound>("data/snd_plop.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_CATAPULT = new AssetDescriptor<Sound>("data/snd_catapult.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_GLOP = new AssetDescriptor<Sound>("data/snd_glop.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_DROP = new AssetDescriptor<Sound>("data/snd_drop_in_cup.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_POINTS = new AssetDescriptor<Sound>("data/snd_points.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_BREAK = new AssetDescriptor<Sound>("data/snd_break_glass.mp3", Sound.class);
+
+    private static final AssetDescriptor<Sound> SOUND_GAME_OVER = new AssetDescriptor<Sound>("data/snd_over.mp3", Sound.class);
+
+    private static final AssetDescriptor<BodyModel> BODY_MODEL = new AssetDescriptor<BodyModel>("data/glasses.json", BodyModel.class);
+
+    /**
+     * Every asset the screen fetches in its constructor, in the order it fetches them.
+     */
+    private static final AssetDescriptor<?>[] REQUIRED_ASSETS = {
+        ATLAS_GUI, ATLAS_SPRITES,
+        FONT_SCORES, FONT_DLG_TEXT, FONT_DLG_TEXT_SMALL, FONT_POINTS, FONT_MSG,
+        SOUND_BUTTON, SOUND_DIALOG, SOUND_START, SOUND_PLOP, SOUND_CATAPULT,
+        SOUND_GLOP, SOUND_DROP, SOUND_POINTS, SOUND_BREAK, SOUND_GAME_OVER,
+        BODY_MODEL
+    };
+
     // Attributes
 
     public boolean isFlipMode;
@@ -89,47 +141,103 @@
         // Background color
         setOpenGLClearColor(0f, 0f, 0f, 1.0f);
 
+        // ---- Make sure every asset this screen needs is in the asset manager
+        ensureAssetsLoaded();
+
         // ---- Load individual assets
-        atlas_gui = getAssetManager().get("data/glass_gui.pack");
-        // The asset manager hands back assets that were loaded earlier; get fails for an asset
-        // that was not loaded beforehand.
-        atlas_sprites = getAssetManager().get("data/glass_sprites.pack");
-
-        font_scores = getAssetManager().get("data/font_leela20.fnt");
-        // Each of the five fonts gets linear filtering on its glyph texture, which smooths text
-        // when it is scaled.
-        font_scores.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_dlg_text = getAssetManager().get("data/font_lacart24.fnt");
-        font_dlg_text.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_dlg_text_small = getAssetManager().get("data/font_comicsans22.fnt");
-        font_dlg_text_small.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_points = getAssetManager().get("data/font_leela20_white.fnt");
-        font_points.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_msg = getAssetManager().get("data/font_leela20_yellow.fnt");
-        font_msg.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Every required asset is now in the manager, either preloaded by the caller or loaded
+        // just above, so none of the fetches below can miss.
+        atlas_gui = fetch(ATLAS_GUI);
+        atlas_sprites = fetch(ATLAS_SPRITES);
+
+        // Each of the five fonts gets linear filtering on its glyph texture inside fetchFont.
+        font_scores = fetchFont(FONT_SCORES);
+        font_dlg_text = fetchFont(FONT_DLG_TEXT);
+        font_dlg_text_small = fetchFont(FONT_DLG_TEXT_SMALL);
+        font_points = fetchFont(FONT_POINTS);
+        font_msg = fetchFont(FONT_MSG);
 
         // Sound FX
-        soundButton = getAssetManager().get("data/snd_button.mp3", Sound.class);
-        soundDialog = getAssetManager().get("data/snd_swoosh.mp3", Sound.class);
-        soundStart = getAssetManager().get("data/snd_start.mp3", Sound.class);
-        soundPlop = getAssetManager().get("data/snd_plop.mp3", Sound.class);
-        soundCatapult = getAssetManager().get("data/snd_catapult.mp3", Sound.class);
-        soundGlop = getAssetManager().get("data/snd_glop.mp3", Sound.class);
-        soundDrop = getAssetManager().get("data/snd_drop_in_cup.mp3", Sound.class);
-        soundPoints = getAssetManager().get("data/snd_points.mp3", Sound.class);
-        soundBreak = getAssetManager().get("data/snd_break_glass.mp3", Sound.class);
-        // Sounds are fetched by path with an explicit type; this screen never plays them itself.
-        soundGameOver = getAssetManager().get("data/snd_over.mp3", Sound.class);
+        soundButton = fetch(SOUND_BUTTON);
+        soundDialog = fetch(SOUND_DIALOG);
+        soundStart = fetch(SOUND_START);
+        soundPlop = fetch(SOUND_PLOP);
+        soundCatapult = fetch(SOUND_CATAPULT);
+        soundGlop = fetch(SOUND_GLOP);
+        soundDrop = fetch(SOUND_DROP);
+        soundPoints = fetch(SOUND_POINTS);
+        soundBreak = fetch(SOUND_BREAK);
+        // Sounds are fetched like every other asset, by path with an explicit type; this screen
+        // never plays them itself.
+        soundGameOver = fetch(SOUND_GAME_OVER);
 
         // Box2D models
-        bodyModel = getAssetManager().get("data/glasses.json", BodyModel.class);
+        bodyModel = fetch(BODY_MODEL);
 
         // Init game manager
         gameManager = new GameManager(this);
+    }
+
+    // ------------------------------------------------------------------------
+    // Asset handling
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the list of assets this screen needs, so a loading screen can queue the
+     * same set before the screen is created. Changing the returned array has no effect on the
+     * screen.
+     */
+    public static AssetDescriptor<?>[] getRequiredAssets()
+    {
+        return REQUIRED_ASSETS.clone();
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Queues every required asset that is not yet loaded and, if any was queued, blocks until
+     * the asset manager has finished loading. When everything was preloaded, nothing is queued
+     * and nothing waits.
+     */
+    private void ensureAssetsLoaded()
+    {
+        boolean bQueued = false;
+
+        for (AssetDescriptor<?> descriptor : REQUIRED_ASSETS)
+        {
+            if (!getAssetManager().isLoaded(descriptor.fileName, descriptor.type))
+            {
+                getAssetManager().load(descriptor);
+                bQueued = true;
+            }
+        }
+
+        if (bQueued)
+            getAssetManager().finishLoading();
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Fetches a loaded asset by its path and type.
+     */
+    private <T> T fetch(AssetDescriptor<T> descriptor)
+    {
+        return getAssetManager().get(descriptor.fileName, descriptor.type);
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Fetches a loaded font and gives its glyph texture linear filtering, which smooths text
+     * when it is scaled.
+     */
+    private BitmapFont fetchFont(AssetDescriptor<BitmapFont> descriptor)
+    {
+        BitmapFont font = fetch(descriptor);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        return font;
     }
 
     // ------------------------------------------------------------------------
